The match-centre and stream flags on a fixture's media assets come back null whenever the feed leaves their keys out. Any caller that treats them as plain booleans crashes with a NullPointerException on such fixtures. The score-predictor flag already treats a missing key as "off", so the three flags also behave differently for the same kind of input. A missing match-centre or stream flag should read as false, like the score predictor. What Gson writes back out and what Java serialization stores must stay as they are, and the comments should describe the new behaviour.

The class binds the fixture's media settings from JSON through Gson, and its three Boolean fields have no initializers. When a key is missing, enableMatchCentre, enableStream and enableScorePredictor all stay null. Only getEnableScorePredictor accounts for that, with `enableScorePredictor != null ? enableScorePredictor : false`. getEnableMatchCentre and getEnableStream return the field as it is. The comment on enableMatchCentre even says that unboxing its getter's result into a boolean throws NullPointerException. So the crash is known and left in place.

That is the bug. A flag that the feed omits means the feature is not switched on for the fixture. The score-predictor getter already reads it that way. A caller writing `if (assets.getEnableStream())`, or passing the result to a boolean parameter, works for every fixture whose feed sends the key. It fails for the first one that does not. Fixture holds a MediaAssets, so every fixture in the match centre is exposed to this. It depends only on what the feed happens to include.

I want the fix in the getters, in the same form getEnableScorePredictor already uses. There are other options. I could initialize the fields to Boolean.FALSE. Gson builds this class through its no-arg constructor, so the initializer would probably survive binding. But the field would then serialize as `false` where the feed had no key, which changes the JSON Gson writes out. It would also differ from how the score-predictor field is handled. I could change the return type to boolean, but callers may compare the result with null or assign it to a Boolean, and I do not want to break their source. Keeping the Boolean type and never returning null is compatible: every existing caller still compiles.

The fields stay as they are, so Gson's field-based output is unchanged. A null flag is still omitted when the object is written back to JSON. Java serialization also sees the same fields, so serialVersionUID needs no change and stored instances still deserialize. The setters keep storing null when given null. That matches the documented setEnableScorePredictor behaviour, where the getter reports false for a stored null.

Take a feed that sends only `"enableStream": true`. Today getEnableMatchCentre returns null and getEnableStream returns true. After the fix they return false and true. For an empty object both getters return null today and false after. For `"enableMatchCentre": false` the result is false before and after. The only change a caller can notice is null turning into false, which is exactly what the task asks for.

Three comments become false and need rewriting. The class header says most getters return the stored value so Boolean flags come back null, and it calls getEnableScorePredictor the exception. The enableMatchCentre field comment promises a NullPointerException on unboxing. The enableStream comment says its value is returned unchanged by its getter. The header should now say that the String and ImageData getters pass values through, while all three flag getters fold a missing value into false. The two field comments should say that the getter reports null as false. The javadoc on getEnableScorePredictor stays accurate as it stands.

One edge case needs care. A caller might deliberately check `getEnableMatchCentre() == null` to tell "not sent" from "sent as false". After the fix that branch is never taken. I cannot rule such a caller out, so the call sites probably still have to be checked. Anything that truly needs the raw value has no way to read it, because the field is private and the getter is its only reader. The setter and field keep it, so nothing is lost in the stored data. I accept this because the score predictor already works this way, and a consistent meaning for the flags is worth more than keeping null visible through two of three getters.

A test should deserialize a JSON object that lacks both keys and assert that getEnableMatchCentre and getEnableStream return Boolean.FALSE and not null. It should also deserialize one with each key set to true and to false and check that those pass through. It should call each setter with null and confirm that the getter returns false. Finally it should serialize an instance with null flags back to JSON and check that neither key appears, which pins down that the output format is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the media and link settings attached to a fixture, bound from JSON by Gson through the
- * keys in @SerializedName and exposed through plain getters and setters. Most getters return the
- * stored value as it is, so the Boolean flags come back null when their key is absent.
- * getEnableScorePredictor is the exception and turns null into false. The featured image is a
+ * keys in @SerializedName and exposed through plain getters and setters. The String and ImageData
+ * getters return the stored value as it is, so they come back null when their key is absent. The
+ * three Boolean flag getters (getEnableMatchCentre, getEnableStream and getEnableScorePredictor)
+ * instead turn a missing value into false, so a feed that leaves a flag out reads as that feature
+ * being switched off. The fields themselves still hold null in that case. The featured image is a
  * nested ImageData object, which must also be Serializable for Java serialization of this class to
  * succeed.
  */
@@ -26,8 +28,8 @@
     @Expose
     private String customInfo;
     /**
-     * Has no initializer, so this stays null when the key is absent; unboxing the result of
-     * getEnableMatchCentre into a boolean then throws NullPointerException.
+     * Has no initializer, so this stays null when the key is absent; getEnableMatchCentre reports
+     * that case as false, so its result is always safe to unbox into a boolean.
      */
     @SerializedName("enableMatchCentre")
     @Expose
@@ -40,7 +42,7 @@
     @Expose
     private Boolean enableScorePredictor;
     /**
-     * Like enableMatchCentre, this is null when absent and is returned unchanged by its getter.
+     * Like enableMatchCentre, this is null when absent and its getter reports that case as false.
      */
     @SerializedName("enableStream")
     @Expose
@@ -110,8 +112,14 @@
         this.hospitalityUrl = hospitalityUrl;
     }
 
+    /**
+     * Folds a missing value into false, in the same way as getEnableScorePredictor. The field
+     * keeps null, so the JSON written back out still omits the key. The declared type is Boolean,
+     * but this getter never returns null.
+     */
     public Boolean getEnableMatchCentre() {
-        return enableMatchCentre;
+
+        return enableMatchCentre != null ? enableMatchCentre : false;
     }
 
     public void setEnableMatchCentre(Boolean enableMatchCentre) {
@@ -126,8 +134,14 @@
         this.matchDayInfoUrl = matchDayInfoUrl;
     }
 
+    /**
+     * Folds a missing value into false, in the same way as getEnableScorePredictor. The field
+     * keeps null, so the JSON written back out still omits the key. The declared type is Boolean,
+     * but this getter never returns null.
+     */
     public Boolean getEnableStream() {
-        return enableStream;
+
+        return enableStream != null ? enableStream : false;
     }
 
     public void setEnableStream(Boolean enableStream) {
